When the camera sees two or more readable QR codes in the same frame, the scan screen is told about every one of them, one after another, although it is meant to act on a single scan. The user cannot tell which code counts, and anything started by the first value may be started again by the next.

A frame should yield at most one reported value. If several codes are readable, it should be the one nearest the middle of the picture as the user holds it. Frames with a single readable code must behave as today.

The success listener in processImageProxy loops over every barcode that ML Kit found in the frame. For each one whose displayValue is not null it calls view.onBarcodeRead and then stopPreview. The call to stopPreview is there so that further frames are not analysed after a read, but it does nothing about the remaining items in the list already in hand. The comment above the loop says as much: two readable codes in a frame give two calls to onBarcodeRead and two unbinds.

That matters because a read is the end of a scan, not one item in a stream. The view probably reacts to a value by looking it up or moving on, so a second value arriving straight after the first probably starts that work twice, or lets the later value win. I have not checked what the view does with a repeat, but the presenter should not depend on the view to sort it out. A sheet with two codes printed close together is enough to trigger it.

The smallest remedy is to leave the loop after the first non-null displayValue. That settles the count but makes the choice depend on the order in which ML Kit lists its results, and I know of no promise that this order reflects what the user is pointing at. With two codes in view, the one nearest the centre is the best evidence of intent, and boundingBox already carries what is needed to find it. So I filter to the barcodes that have a displayValue, choose the one whose box centre is closest to the frame centre, and report only that.

The one trap is the coordinate system. The InputImage is built from the bitmap together with rotationDegrees, so its width and height describe the unrotated bitmap, while ML Kit gives bounding boxes in upright coordinates. For a rotation of 90 or 270 the sides therefore have to be swapped before halving; for 0 or 180 they stay as they are. Forgetting this would still look right for many frames and quietly choose the wrong code in others.

Take a 640 by 480 bitmap with rotation 90, so the upright frame is 480 by 640 with its centre at (240, 320). Suppose the list holds "A" with its box centred at (300, 250) and then "B" centred at (240, 350). Today the view gets onBarcodeRead("A"), an unbind, onBarcodeRead("B") and another unbind. With the new selection the squared distances are 8500 for "A" and 900 for "B", so the view gets "B" once and the camera is unbound once. Measured from the unswapped centre (320, 240), the figures would be 500 and 18500, and "A" would win wrongly.

Some smaller cases need a defined answer. An empty list, or one where no barcode has a displayValue, yields null, so nothing is reported and the camera stays bound, as now. An unreadable code sitting in the centre must not mask a readable one at the edge, which is why the filter comes before the comparison. boundingBox is nullable, so a barcode without one ranks last instead of being dropped; if it is the only readable code it is still reported. On equal distances minByOrNull keeps the earlier item. Squared distances in Long are enough for ordering, so no square root is needed.

I keep the existing order of reporting first and unbinding second. For a single readable code the sequence of calls is then the same as today, and the view sees no difference. ScanQrCodeFragment constructs the presenter with itself and the camera view, and that constructor is untouched. The comments that speak of every parsed barcode reaching the view do have to be reworded, since they would no longer be true.

A test should pin down that the two-code frame above produces exactly one onBarcodeRead, with "B", because that covers both the count and the side swap. Beyond that, I would cover rotation 0, a central code with no displayValue beside a readable one, a lone readable code with no bounding box, and a list with nothing readable, where onBarcodeRead must not be called at all.

@@ -3,7 +3,8 @@
  * identifier. initBarcodeScanner must run first: it resolves the camera provider asynchronously,
  * builds the preview and analysis use cases, then tells the view it is ready. startPreview binds
  * both use cases to a lifecycle, and analysed frames pass through the scanner on a single
- * background thread. A successful read reports its value and unbinds the camera.
+ * background thread. A successful read reports one value, that of the readable code nearest the
+ * centre of the frame, and unbinds the camera.
  * fetchCompanyDetails keeps the last uuid and response so the view can read them back later.
  */
 package com.telrero.dailyfixme.scenes.scanqrcode
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Processes image proxy. Parses image to get barcode. Barcodes parsed will trigger the ScanQrCodeView onBarcodeRead()
+     * Processes image proxy. Parses image to get barcodes. At most one of them, the readable one nearest the centre,
+     * will trigger the ScanQrCodeView onBarcodeRead()
      */
     private fun processImageProxy(
         barcodeScanner: BarcodeScanner,
@@ -137,17 +139,11 @@
             InputImage.fromBitmap(imageProxy.toBitmap(), imageProxy.imageInfo.rotationDegrees)
         barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                if (barcodes.isNotEmpty()) {
-                    // Each barcode with a non-null displayValue is reported, so a frame holding
-                    // two readable codes calls onBarcodeRead twice and unbinds the camera after
-                    // each one.
-                    for (barcode in barcodes) {
-                        barcode.displayValue?.let {
-                            // stop the camera so further frames are not analysed after a read
-                            view.onBarcodeRead(it)
-                            stopPreview()
-                        }
-                    }
+                // A frame holding several readable codes still counts as a single read.
+                findCentralBarcode(barcodes, inputImage)?.displayValue?.let {
+                    // stop the camera so further frames are not analysed after a read
+                    view.onBarcodeRead(it)
+                    stopPreview()
                 }
             }
             .addOnFailureListener {
@@ -157,6 +153,28 @@
                 // Runs after either success or failure, releasing the frame so the analyzer can
                 // receive the next one.
                 imageProxy.close()
+            }
+    }
+
+    /**
+     * Returns the barcode with a displayValue that lies nearest the centre of the upright frame,
+     * or null when none is readable. A barcode without a bounding box ranks last.
+     */
+    private fun findCentralBarcode(barcodes: List<Barcode>, inputImage: InputImage): Barcode? {
+        // Bounding boxes use upright coordinates while the image keeps its unrotated size, so a
+        // quarter turn swaps the sides.
+        val isQuarterTurn = inputImage.rotationDegrees % 180 != 0
+        val centerX = (if (isQuarterTurn) inputImage.height else inputImage.width) / 2
+        val centerY = (if (isQuarterTurn) inputImage.width else inputImage.height) / 2
+        return barcodes
+            .filter { it.displayValue != null }
+            .minByOrNull { barcode ->
+                barcode.boundingBox?.let { box ->
+                    // The squared distance is enough for comparing.
+                    val dx = (box.centerX() - centerX).toLong()
+                    val dy = (box.centerY() - centerY).toLong()
+                    dx * dx + dy * dy
+                } ?: Long.MAX_VALUE
             }
     }
 
